TechModel carries everything as raw strings, so every screen has to interpret them itself. Callers already repeat checks like "not empty and equals 1" for the recommendation flag. Star level, price, gender and order count have no numeric form, and two separate fields both hold the order count. The class also cannot be created in code, only rebuilt from a Parcel. It should offer safe, typed readings of these fields that never throw on missing or malformed server text, and allow building an empty entry. The string fields and the parcel layout must stay as they are.

Today the class is a plain Parcelable holder. It has 24 public String fields and one boolean, isSelect. writeToParcel writes the strings in a fixed order and then a single byte for isSelect. The protected constructor that takes a Parcel reads them back in the same order. The only way to create an instance is CREATOR.createFromParcel, or whatever reflective path the network layer probably uses to fill the public fields. Nothing in the class interprets a value. The field comments carry all the meaning: isRecommend is 1 or 0, isServered is 1 while the technician is booked, and tType is 0 for female and 1 for male.

That pushes interpretation onto each caller. The detail activity tests the recommendation with a null-or-empty check followed by equals("1"). The list adapter hands starNums and price straight to setText. That works for display, but anything that needs a number has to parse the string itself and catch the failure. The class also has two fields, orderCounts and orderCount, both documented as the order count, and no rule for which one wins. These are gaps in this model's own job, which is to describe a technician. They are the natural next thing to fill.

The shape I want keeps every existing field, name and type untouched. Beside them go small read-only accessors that derive typed values. The callers that read item.name, item.price, item.starNums, item.timeRemind, item.pic, item.gonghao and item.isSelect keep getting exactly what they get now. I considered changing the field types, for example making starNums an int or isRecommend a boolean. I rejected that. It would break every caller that passes these fields to setText or compares them to "1". It would also probably break however the server payload is mapped onto the fields. The parcel layout also stays byte for byte the same, because nothing in writeToParcel or the Parcel constructor changes.

For the two flags, isRecommended() and isInService() compare the trimmed field against one private constant, FLAG_YES, holding "1". Null, empty, "0" or anything else reads as no. Take isRecommend = "1". The present caller check gives true and the new method gives true. Take isRecommend = " 1". The present check gives false because equals is exact, while the new method gives true because whitespace is ignored. That difference only applies to code that moves to the new method. The existing caller keeps its own check and its own result. I am leaving isFavored alone. Its comment does not say which value means favoured, and I do not want to guess.

I also add toggleSelect(), which flips isSelect and returns the new value. The adapter branches on item.isSelect, and the selection code probably flips it by hand. One call that both flips the flag and reports the result keeps that logic with the model. The field stays public and writable, so nothing that assigns it directly is affected.

getStarCount() parses starNums as a base-10 int after trimming. Null, blank or unparseable text gives 0, and a negative number is clamped to 0. Some examples: "4" gives 4, " 5 " gives 5, null gives 0, "-2" gives 0. An edge case to note is fractional text such as "4.5". Integer.parseInt rejects it, so it gives 0 rather than 4. I am choosing integers deliberately, because the field is described as a star count. A test should pin that "4.5" currently maps to 0, so that any future change to rounding is a conscious one.

For the duplicated order count, getOrderCountValue() prefers orderCounts and falls back to orderCount only when orderCounts is missing or does not parse. It returns 0 when neither parses. I cannot use the shared int parser for the first step, because it cannot tell a real 0 from a failure. A genuine "0" in orderCounts must win and must not fall through to orderCount. So the first field gets its own try/catch. With orderCounts = null and orderCount = "12", the result is 12. With orderCounts = "0" and orderCount = "12", the result is 0. With both as "abc", the result is 0.

getGender() reads tType. It returns GENDER_FEMALE (0) or GENDER_MALE (1) when the parsed code is one of those, and GENDER_UNKNOWN (-1) for everything else, including null and out-of-range numbers such as "2". The codes are public constants so that callers can compare against names rather than bare numbers. Their values match the documented 0/1 meaning, so a caller that already compares tType's integer value stays consistent. I read tType rather than xingbie because tType is the field whose comment states the encoding.

getPriceValue(double fallback) parses the trimmed price with Double.parseDouble and returns the fallback for null, blank or malformed text. One subtlety is that Double.parseDouble happily accepts "NaN" and "Infinity", which would poison any sum or sort. So non-finite results also return the fallback. The caller chooses the fallback because 0 is not always the right default for a price. A sort might want to push unknown prices to the end instead. The string field stays as it is, so the adapter and the detail screen keep showing exactly what the server sent, currency text included. Text such as a price with a currency symbol simply yields the fallback.

The shared helpers, trimmed() and parseIntOr(), are private and static and go after CREATOR. trimmed returns null for null or whitespace-only input. That lets every accessor treat "missing" and "blank" the same way. Everything here uses only java.lang, so no new import is needed.

The public no-argument constructor creates an empty entry. Every string is null and isSelect is false, so every derived reader answers no, 0, GENDER_UNKNOWN or the caller's fallback. This allows list code and tests to build a TechModel without going through a Parcel. If the JSON mapping library probably instantiates the class reflectively today, it will now find a real no-arg constructor and run the isSelect = false initializer. That gives the same value an uninitialised boolean would have, so the mapped result does not change.

The class header comment currently says the class declares no public constructor. That becomes false, so I rewrite it. The new text mentions the public constructor and the typed readers, and keeps the statement about the parcel order intact because that still holds. The per-method javadoc states the documented encodings and what each reader returns for bad input, so callers do not need to read the bodies.

Tests should pin several things. isRecommended and isInService are true only for "1", with surrounding whitespace allowed, and false for null, "", "0" and "2". getStarCount maps null, "-1" and "4.5" to 0 and " 3 " to 3. getOrderCountValue prefers a parseable orderCounts even when it is "0", and falls back otherwise. getGender maps "0", "1", "2" and null to 0, 1, -1 and -1. getPriceValue returns the fallback for "NaN", "Infinity", "" and "abc", and parses "88.5" to 88.5. A parcel round trip, written and then read through CREATOR, should still restore every string and isSelect unchanged. That proves the layout is untouched.

@@ -2,7 +2,9 @@
  * Holds one technician entry as 24 string fields plus an isSelect flag, and makes it Parcelable so
  * it can pass between Android components. writeToParcel writes every string and then one byte for
  * isSelect, and the protected Parcel constructor reads them back in exactly that order. CREATOR
- * calls that constructor, and the class declares no public constructor.
+ * calls that constructor; a public no-argument constructor builds an empty entry in code. Beside
+ * the raw strings, the class offers typed readers for the flag, star, order-count, gender and
+ * price fields, which never throw on missing or malformed text and never change the strings.
  */
 package com.braratro.app.vo.model;
 
@@ -12,6 +14,17 @@
 //技师
 public class TechModel implements Parcelable {
     /**
+     * Value the server sends in the 0/1 flag fields (isRecommend, isServered) to mean "yes".
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Gender codes returned by getGender(); tType is documented as 0 for female and 1 for male.
+     */
+    public static final int GENDER_UNKNOWN = -1;
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+
+    /**
      * 工号
      */
     public String  gonghao;
@@ -125,6 +138,13 @@
      * 到店技师
      */
     public String iGroupCnt;
+
+    /**
+     * Creates an empty technician: every string field is null and isSelect is false, so the
+     * typed readers report "no", 0, GENDER_UNKNOWN or the given fallback until fields are set.
+     */
+    public TechModel() {
+    }
 
     /**
      * Fields are read in write order, not declaration order: gonghao, then arriveTime, then name,
@@ -162,6 +182,31 @@
     }
 
     /**
+     * Whether the server marks this technician as recommended. isRecommend is documented as 1 for
+     * recommended and 0 for not; surrounding whitespace is ignored, and null, empty or any other
+     * value counts as not recommended.
+     */
+    public boolean isRecommended() {
+        return FLAG_YES.equals(trimmed(isRecommend));
+    }
+
+    /**
+     * Whether the technician is currently booked. isServered is documented as 1 while the
+     * technician is being served; anything else, including null, reads as free.
+     */
+    public boolean isInService() {
+        return FLAG_YES.equals(trimmed(isServered));
+    }
+
+    /**
+     * Flips isSelect and returns the new value, so selection code can toggle a row in one call.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
+    /**
      * Writes the 24 string fields first and then isSelect as 1 or 0; the reader expects exactly
      * this layout, with the byte last.
      */
@@ -195,12 +240,70 @@
     }
 
     /**
+     * starNums as a whole number of stars. Null, empty or non-integer text gives 0, and a negative
+     * value is clamped to 0, so the result can size a rating row directly.
+     */
+    public int getStarCount() {
+        int stars = parseIntOr(starNums, 0);
+        return stars < 0 ? 0 : stars;
+    }
+
+    /**
+     * The technician's order count. Two fields, orderCounts and orderCount, both hold it;
+     * orderCounts wins whenever it parses (including a real 0), and orderCount is used only when
+     * orderCounts is missing or not an integer. Returns 0 when neither parses.
+     */
+    public int getOrderCountValue() {
+        String primary = trimmed(orderCounts);
+        if (primary != null) {
+            try {
+                return Integer.parseInt(primary);
+            } catch (NumberFormatException ignored) {
+                // fall through to orderCount
+            }
+        }
+        return parseIntOr(orderCount, 0);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, which is the only content flag this method
      * reports.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * tType as a gender code: GENDER_FEMALE for 0, GENDER_MALE for 1 and GENDER_UNKNOWN for
+     * anything else, including null and out-of-range numbers.
+     */
+    public int getGender() {
+        int code = parseIntOr(tType, GENDER_UNKNOWN);
+        if (code == GENDER_FEMALE || code == GENDER_MALE) {
+            return code;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    /**
+     * price as a number for sorting or totals; the string field stays as sent for display.
+     * Returns fallback when price is null, blank, not a plain decimal number, NaN or infinite.
+     */
+    public double getPriceValue(double fallback) {
+        String text = trimmed(price);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -218,4 +321,31 @@
             return new TechModel[size];
         }
     };
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or blank.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Parses value as a base-10 int after trimming; returns fallback when it is null, blank or
+     * not an integer.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        String text = trimmed(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
